Messages given to the data channel wrapper before the channel has opened are lost. WebRTC refuses to send while the channel is still CONNECTING, and the wrapper ignores that refusal, so the caller never learns that the message went nowhere. Messages sent during CONNECTING should be delivered once the channel opens, in the order they were sent and ahead of anything sent later. If the channel closes without opening, they should be dropped and the loss logged. Sending on a channel that is already open or closed should behave as it does today, and so should the reported buffered amount.

Today `send` increments `messageCount`, wraps the bytes and calls `dataChannel.send` whatever state the channel is in. WebRTC's `DataChannel.send` returns a Boolean, and for a channel that is not OPEN that value is false and nothing is transmitted. The wrapper discards the result, so a message sent during CONNECTING disappears without an exception or a log line. `RtcPeer` publishes the wrapper as soon as it has constructed it, so code that picks it up can probably call `send` before the channel opens.

I could return or throw the failure instead, but `send` overrides an interface method with no result, and every caller would then need its own retry logic tied to the state flow. The wrapper is already the channel's observer and already gets `onStateChange`, so it is the natural place to wait. I hold outgoing payloads in `pendingSends` while `awaitingOpen` is true, and pass them on when the state callback finds the channel OPEN.

The main risk is locking. `dataChannel.send` and the state callbacks go through WebRTC's own threads, and a send from an application thread can block until one of those threads has run it. If I held a lock across `dataChannel.send`, the callback could wait for the lock while the lock holder waits for the callback's thread. So `pendingSends` is locked only to add, take or clear entries, and every call into the channel happens outside the lock.

Ordering then needs care, because a new `send` can arrive while held messages are being flushed. `takePendingSend` leaves `awaitingOpen` true as long as it finds an entry, so such a message joins the end of the queue. During a flush the flag becomes false only when the queue is found empty, in the same synchronized block, and by then the previous `dataChannel.send` has returned. This relies on a single flusher at a time. State callbacks should arrive one after another, and the flush in `init` runs before anyone has a reference to send through.

That flush in `init` is needed because a channel created by the remote side may already be OPEN when it is wrapped, in which case no further OPEN callback is guaranteed. Without the check, `awaitingOpen` would stay true and messages would be held indefinitely. I register the observer first and read the state afterwards, so a transition between the two steps still produces a callback. The two new properties are declared above `init`, since Kotlin runs initializers in textual order and a callback may use them immediately.

Take a caller that sends "a" and "b" while the channel is CONNECTING and "c" after it opens. Under the present lines `dataChannel.send` is called for "a" and "b" at once, returns false both times, and the remote side receives only "c". Under the new lines "a" and "b" go into `pendingSends`, the OPEN callback sends them in that order, and "c" goes straight to the channel after them. `messageCount` rises by three in both cases, because the increment stays at the top of `send`.

If the channel goes from CONNECTING to CLOSED instead, the present lines lose "a" and "b" silently. The new lines clear the queue, log that 2 unsent messages were discarded, and set `awaitingOpen` to false. A later `send` then reaches `dataChannel.send` exactly as it does now. A state read that throws counts as CLOSED, the rule the `state` flow already applies, so I move that expression into `currentState` and use it in both places.

Two details concern the payload. A caller may reuse its array after `send` returns, so a held message needs a copy, while the direct path keeps wrapping the original array. A null array makes `ByteBuffer.wrap` throw in the caller today, and it still does when the message would be held, because wrapping happens before queuing. During the flush an exception would surface in WebRTC's callback instead, so there I catch it and log the failed message. I put no limit on the queue: it exists only until CONNECTING ends, and a limit would bring back silent loss.

A test should use a fake or mocked channel whose state can be changed. It should pin that nothing reaches the channel during CONNECTING, that OPEN releases the messages in order, and that a message sent during the flush comes last. It should also cover a channel that is OPEN at construction, one that closes without opening, and an array that is modified after `send` while its message is held.

@@ -2,8 +2,10 @@
  * Adapts a WebRTC DataChannel to IRtcDataChannel. It registers itself as the channel's observer on
  * construction and turns state callbacks into a flow that reads the current mapped state on each
  * change. Incoming messages are decoded as UTF-8 text and republished through a replaying shared
- * flow. Once a state change finds the channel CLOSED, the wrapper unregisters itself. A single
- * counter, raised on each send and each received message, is what bufferedAmount reports.
+ * flow. Once a state change finds the channel CLOSED, the wrapper unregisters itself. Messages sent
+ * while the channel is CONNECTING are held and passed on in order when it opens, or discarded if it
+ * closes first. A single counter, raised on each send and each received message, is what
+ * bufferedAmount reports.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc
 
@@ -32,14 +34,23 @@
      * while reading is reported as CLOSED.
      */
     override val state = stateChanges.map {
-        val dataChannelState = runCatching { readState() }.getOrDefault(IRtcDataChannel.State.CLOSED)
+        val dataChannelState = currentState()
         logger.d("dataChannel stateChanged $dataChannelState ${hashCode()}")
         dataChannelState
     }
 
+    /** Also the lock for itself and awaitingOpen; never held while calling into the channel. */
+    private val pendingSends = ArrayDeque<ByteBuffer>()
+    private var awaitingOpen = true
+
     init {
         dataChannel.registerObserver(this)
+        // The channel may already be open, in which case no further callback is guaranteed.
+        releasePendingSends()
     }
+
+    private fun currentState() =
+        runCatching { readState() }.getOrDefault(IRtcDataChannel.State.CLOSED)
 
     private fun readState() = when (dataChannel.state()) {
         DataChannel.State.CONNECTING -> IRtcDataChannel.State.CONNECTING
@@ -49,7 +60,49 @@
 
     override fun send(bs: ByteArray?) {
         messageCount++
-        dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(bs), false))
+        if (!holdUntilOpen(bs)) {
+            dataChannel.send(DataChannel.Buffer(ByteBuffer.wrap(bs), false))
+        }
+    }
+
+    /** Queues a copy, since the caller may reuse its array; returns false if nothing was held. */
+    private fun holdUntilOpen(bs: ByteArray?): Boolean = synchronized(pendingSends) {
+        if (awaitingOpen) {
+            pendingSends.addLast(ByteBuffer.wrap(bs?.copyOf()))
+        }
+        awaitingOpen
+    }
+
+    private fun releasePendingSends() {
+        when (currentState()) {
+            IRtcDataChannel.State.CONNECTING -> Unit
+            IRtcDataChannel.State.OPEN -> flushPendingSends()
+            else -> discardPendingSends()
+        }
+    }
+
+    private fun flushPendingSends() {
+        while (true) {
+            val data = takePendingSend() ?: return
+            val sent = runCatching {
+                dataChannel.send(DataChannel.Buffer(data, false))
+            }.getOrDefault(false)
+            if (!sent) logger.d("Held message was not sent ${hashCode()}")
+        }
+    }
+
+    /** Direct sends resume only once the queue is found empty, so they cannot overtake held ones. */
+    private fun takePendingSend(): ByteBuffer? = synchronized(pendingSends) {
+        awaitingOpen = pendingSends.isNotEmpty()
+        pendingSends.removeFirstOrNull()
+    }
+
+    private fun discardPendingSends() {
+        val discarded = synchronized(pendingSends) {
+            awaitingOpen = false
+            pendingSends.size.also { pendingSends.clear() }
+        }
+        if (discarded > 0) logger.d("Discarded $discarded unsent messages ${hashCode()}")
     }
 
     /**
@@ -68,6 +121,7 @@
     override fun onStateChange() {
         // Emitted before unregistering, so collectors still see the transition to CLOSED.
         stateChanges.tryEmit(Unit)
+        releasePendingSends()
         runCatching {
             if (dataChannel.state() == DataChannel.State.CLOSED) {
                 dataChannel.unregisterObserver()
